Prismite pants are a one-way trade today: seven pure prismite blocks go in and there is no way to get any of them back. Players who craft the pants by mistake, or who have worn a pair down, lose the material for good. The pants should be recoverable. A pair that has never been damaged should give back everything that went into it. A worn pair should still give back something, without letting players farm a full refund from damaged gear.

At initialisation, load registers one shaped recipe, keyed "prismite:pantsrecipe" in group "custom". It fills the slots 0, 1, 2, 3, 5, 6 and 8 of the grid with pure prismite blocks and yields one item from mcreator_prismitehelm.legs. Every other hook in the class is empty, so that recipe is all the class adds to the game. Nothing turns the pants back into blocks, and the seven blocks are spent once the pants are crafted.

I want two ways back, and they split along damage. For undamaged pants, a shapeless crafting recipe takes the single pants item and returns seven pure prismite blocks, matching the cost of the shaped recipe exactly. The ingredient is built the same way the existing recipe builds its ingredients, with Ingredient.func_193369_a around an ItemStack. That stack has the default damage value of 0. A vanilla Ingredient built from a concrete stack matches on item and metadata unless the metadata is the wildcard. So only pants at damage 0 fit the grid, and worn pants do not match. I am relying on that behaviour of the library rather than writing a check of my own, which keeps this in the same declarative style as the rest of load.

For worn pants, I use the furnace instead. GameRegistry.addSmelting with an input stack whose metadata is OreDictionary.WILDCARD_VALUE matches pants of any damage and yields one pure prismite block, with a small amount of experience. I considered a second crafting recipe with a wildcard ingredient. That would sit on the same grid as the full refund, though, and which recipe wins would depend on lookup order. Keeping the partial refund in the furnace makes the two outcomes unambiguous. Undamaged pants can still be smelted for one block if a player chooses to, which only costs them. The wildcard constant needs a new import of net.minecraftforge.oredict.OreDictionary. Forge is already on the classpath, so this adds no new dependency.

As examples: an undamaged pair placed alone on the crafting grid gives seven pure prismite blocks, where today it gives nothing. A pair at damage 40 does not match the crafting recipe, but in a furnace it comes out as one pure prismite block. The shaped recipe itself keeps its pattern, key, group and output untouched, so crafting the pants works exactly as before.

Edge cases: both new registrations read mcreator_prismitehelm.legs and mcreator_pureprismite.block at the moment load runs, just like the existing recipe. The comment about those fields needing to be set already has to cover all three registrations now. The header comment also says every other hook is empty and only one recipe is registered, so it has to describe the salvage and smelting routes too. The new key "prismite:pantssalvage" sits in the same "custom" group, so the reverse recipe shows up next to the forward one in the recipe book. It is a new name and clashes with nothing that saved data keys on.

A test should pin down four things. The pants at damage 0 match the shapeless recipe and yield seven blocks. The pants at damage greater than 0 do not match it. The furnace result for the pants at any damage is one pure prismite block. The shaped recipe still produces exactly one pants item from the upside-down U.

@@ -1,6 +1,8 @@
 /*
  * At initialisation, registers one shaped crafting recipe that turns seven pure prismite blocks
- * into one item taken from mcreator_prismitehelm.legs; every other hook is empty.
+ * into one item taken from mcreator_prismitehelm.legs, a shapeless recipe that takes undamaged
+ * pants apart into those seven blocks again, and a furnace recipe that melts pants of any
+ * damage down to one pure prismite block; every other hook is empty.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_pantsrecipe {
 	public void load(FMLInitializationEvent event) {
@@ -30,8 +33,18 @@
 				Ingredient.func_193369_a(new ItemStack(mcreator_pureprismite.block, (int) (1))), Character.valueOf('8'),
 				Ingredient.func_193369_a(new ItemStack(mcreator_pureprismite.block, (int) (1))) };
 		// The recipe is keyed "prismite:pantsrecipe" in group "custom". The static fields used
-		// above are read when load runs, so they must already be set by then.
+		// here and in the salvage recipes below are read when load runs, so they must already
+		// be set by then.
 		GameRegistry.addShapedRecipe(new ResourceLocation("prismite:pantsrecipe"), new ResourceLocation("custom"), recStack, recipe);
+		// Unworn pants can be taken apart again on a crafting grid for the full seven blocks.
+		// The ingredient carries damage value 0, so only undamaged pants match; worn pants
+		// are left to the furnace below.
+		ItemStack salvageStack = new ItemStack(mcreator_pureprismite.block, (int) (7));
+		GameRegistry.addShapelessRecipe(new ResourceLocation("prismite:pantssalvage"), new ResourceLocation("custom"), salvageStack,
+				Ingredient.func_193369_a(new ItemStack(mcreator_prismitehelm.legs, (int) (1))));
+		// Pants of any damage value can be smelted down to a single pure prismite block.
+		GameRegistry.addSmelting(new ItemStack(mcreator_prismitehelm.legs, (int) (1), OreDictionary.WILDCARD_VALUE),
+				new ItemStack(mcreator_pureprismite.block, (int) (1)), 0.1F);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
